After a host taps the invite or cancel button on a link-mic member row, nothing on the button shows that the request is on its way. It stays bright and tappable until the list changes, so a slow network invites repeated taps, and each one sends another request for the same member. The row should show the button dimmed and untappable while its own request is unanswered, then return it to its normal state on any result, success or error. Rows reused for other members while scrolling must not be affected. Error toasts and the notification after a successful invite should stay as they are.

The action button on a member row is driven only by micStatus. In bindActionButton, values 3 and 4 give a disabled button at alpha 0.6f, value 5 gives an enabled cancel button at alpha 1.0f, and everything else gives an enabled invite button at alpha 1.0f. All of that is decided at bind time, and neither click handler touches the button afterwards.

That is where the gap comes from. The invite handler calls inviteMic, and the cancel handler calls cancelMic, and both are asynchronous calls that report through a callback. Between the tap and the callback the button looks exactly as it did before the tap. A user who sees no reaction on it will naturally tap again, and every tap goes straight to LinkMicViewModel.

Take a member with micStatus 0. Today the button is bound enabled at alpha 1.0f, and two taps during a slow request call inviteMic twice, so onApprove can also run twice if both succeed. With the new code the first tap sets requestPending and leaves the button disabled at 0.6f, so the second tap sends nothing. When the result arrives, whatever its errCode, the button goes back to enabled at 1.0f.

A member with micStatus 5 behaves the same way for cancelling. Today two quick taps call setLinkMicUserId and cancelMic twice. Afterwards only the first tap does so, and the button is available again once the answer is in. A member with micStatus 3 keeps a disabled button at 0.6f, because that status makes it unavailable regardless of any request.

The state belongs on the item, since a request concerns one member, and the item is what represents that member. The view cannot be the only place for it: a row view is reused for different members during scrolling. If I only disabled approveTv in the click handler and enabled it again in the callback, a late result could enable the button of a member with micStatus 3 that has since taken over the same view.

So the item remembers the button it was last bound to, and the button carries a tag naming the item that owns it. When a result arrives, the item changes the button only if the tag still points to that item. If the view has passed to another member, the tag differs and nothing happens. If the same item has been bound to another view in the meantime, actionButton already refers to that newer view, so the right button is restored.

For the tag I use the keyed form of setTag with R.id.connectTxt as the key. The unkeyed tag is a single slot that a layout or other code could also use, while a keyed entry does not collide with it. The id is already the one that this button is looked up by, so no new resource is needed.

Enabled state and alpha now depend on two inputs, micStatus and requestPending. Keeping those assignments in the three branches and overriding them afterwards would spread one rule over four places. I move both into refreshActionButton, which computes a single available value and is called at the end of every bind, before a request goes out, and when its result comes in. Because each bind sets both properties, a view left dimmed by one member's request is corrected as soon as another member is bound to it.

Both click handlers need the same sequence: refuse if a request is already pending, mark the item as pending, send, and clear the mark on the result. I put it in sendControlRequest and let each handler supply only its own call. The pending flag is set before the call is made, so even a callback that fires synchronously clears it in the correct order. The explicit check at the top also covers a tap on an older view that still holds this item's click listener.

What callers notice on a result has to stay the same. For an invite, listener still hears about errCode 0 first, and ControlResultCallback gets the result after that with the same four arguments. For a cancel, only ControlResultCallback is told, since that handler passes no success action. LinkMicWindow still records the user before cancelMic, and the window is still made visible right after inviteMic is called, without waiting for the result. The button is released before any of those notifications, so a listener that rebuilds the list starts from an item that is no longer pending.

The cancel path changes in one technical respect: cancelMic used to receive ControlResultCallback directly and now receives a wrapper of type GroupLiveService.IControlMICRspCallback. inviteMic already takes an object of that interface, and cancelMic most likely declares the same parameter type, which compiling will confirm. The callback is probably delivered on the main thread, because the invite callback already calls the listener from there; that is still worth checking, as it now updates a view.

I considered keeping a shared set of pending member ids, so that the state would survive a list update. LinkMicWindow creates a LinkMicMemberItem for each entry when it fills the list, so a new item starts without a pending request, and its button follows its own micStatus. I accept that. A shared set could leave a member's button disabled indefinitely if a result never came, whereas per-item state disappears with the item, and a new list is better information than a local guess.

For the same reason I add no timeout. If a callback never arrives, the button stays dimmed until the row is bound to a new item, and the underlying service is probably responsible for reporting its own timeouts as errors. I also leave the button's text alone, since a separate in-progress label would need new translated strings, and the 0.6f alpha already means unavailable on this screen.

Tests should pin down that two clicks before a result lead to one inviteMic or cancelMic call, and that both a zero and a nonzero errCode make the button available again. They should check that onApprove runs once and only for errCode 0, ahead of ControlResultCallback. The most valuable case is reuse: bind a view to one item, tap, bind the same view to a second item with micStatus 3, deliver the first result, and verify that the button remains disabled at 0.6f.

@@ -4,8 +4,9 @@
  * shows the avatar and the display name, with a tag chosen from member type, work type and corp.
  * Last, bindActionButton sets the button's text, look and click action from micStatus. Clicks go
  * through the activity's LinkMicViewModel, and ControlResultCallback toasts any error; a
- * successful invite also notifies listener. diffId, which is the member id as a string, identifies
- * the row across list updates.
+ * successful invite also notifies listener. While a request is unanswered the button is dimmed and
+ * disabled, so one row never has two requests running. diffId, which is the member id as a string,
+ * identifies the row across list updates.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
      */
     var listener: LinkMicWindow.ApproveClickListener? = null
 
+    /**
+     * True from the moment an invite or cancel is sent until its result arrives. It belongs to the
+     * item and not to the view, because row views are reused for other members.
+     */
+    private var requestPending = false
+
+    /**
+     * The button this item was last bound to. The view may since have been handed to another item,
+     * so refreshActionButton checks its tag before changing it.
+     */
+    private var actionButton: TextView? = null
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(R.layout.link_mic_member_item, parent)
     }
@@ -136,57 +149,89 @@
     }
 
     private fun bindActionButton(approveTv: TextView, statusTv: TextView, member: MICMember, groupId: Long) {
-        // micStatus 3 and 4 show a disabled invite button at 60% opacity with no new click action.
-        // Status 5 shows a cancel button, and every other value shows an active invite button.
+        // Marks the button as owned by this item, so that a late result of another item that used
+        // the same view before leaves it alone.
+        actionButton = approveTv
+        approveTv.setTag(R.id.connectTxt, this)
+
+        // micStatus 3 and 4 show a disabled invite button with no new click action. Status 5 shows
+        // a cancel button, and every other value shows an invite button. Whether the button is
+        // enabled, and its opacity, are set by refreshActionButton at the end.
         when (data.micStatus) {
             3, 4 -> {
                 approveTv.text = getStringRes(R.string.link_mic_invite_disabled)
                 approveTv.setTextColor(Color.WHITE)
-                approveTv.alpha = 0.6f
                 approveTv.minWidth = getDimensionPixelSizeRes(R.dimen.link_mic_btn_min_width)
                 ViewCompat.setBackground(approveTv, getDrawableRes(R.drawable.link_mic_btn_bg))
-                approveTv.isEnabled = false
                 statusTv.text = getStringRes(R.string.link_mic_invite_disabled_detail)
             }
             5 -> {
                 approveTv.text = getStringRes(R.string.link_mic_cancel)
                 approveTv.setTextColor(Color.WHITE)
-                approveTv.alpha = 1.0f
                 approveTv.minWidth = getDimensionPixelSizeRes(R.dimen.link_mic_btn_min_width)
                 ViewCompat.setBackground(approveTv, getDrawableRes(R.drawable.link_mic_cancel_btn_bg))
-                approveTv.isEnabled = true
                 statusTv.text = getStringRes(R.string.link_mic_cancel_detail)
                 approveTv.setOnClickListener {
                     // Records the user being cancelled in LinkMicWindow before sending the
-                    // request. The result goes only to ControlResultCallback, so listener is not
-                    // told about cancels.
-                    LinkMicWindow.setLinkMicUserId(data.id)
-                    LinkMicViewModel.getInstance(activity).cancelMic(member, groupId, ControlResultCallback)
+                    // request. No success action is passed, so listener is not told about cancels.
+                    sendControlRequest { callback ->
+                        LinkMicWindow.setLinkMicUserId(data.id)
+                        LinkMicViewModel.getInstance(activity).cancelMic(member, groupId, callback)
+                    }
                 }
             }
             else -> {
                 approveTv.text = getStringRes(R.string.link_mic_invite)
                 approveTv.setTextColor(Color.WHITE)
-                approveTv.alpha = 1.0f
                 approveTv.minWidth = getDimensionPixelSizeRes(R.dimen.link_mic_btn_min_width)
                 ViewCompat.setBackground(approveTv, getDrawableRes(R.drawable.link_mic_btn_bg))
-                approveTv.isEnabled = true
                 statusTv.text = getStringRes(R.string.link_mic_invite_detail)
                 approveTv.setOnClickListener {
-                    // A callback of its own lets a success (errCode 0) reach listener first, after
-                    // which the shared callback toasts any error.
-                    LinkMicViewModel.getInstance(activity).inviteMic(member, groupId, object: GroupLiveService.IControlMICRspCallback {
-                        override fun onResult(errCode: Int, seq: Int, errMsg: String?, rsp: ControlMICRsp?) {
-                            if (errCode == 0) listener?.onApprove(member)
-                            ControlResultCallback.onResult(errCode, seq, errMsg, rsp)
-                        }
-                    })
-                    // Makes the link-mic window visible as soon as the request is sent, without
-                    // waiting for the result, and only when the host is a TRTCVideoRoomActivity.
-                    if (activity is TRTCVideoRoomActivity) activity.linkMicWindow.setWindowVisible()
+                    sendControlRequest(onSuccess = { listener?.onApprove(member) }) { callback ->
+                        LinkMicViewModel.getInstance(activity).inviteMic(member, groupId, callback)
+                        // Makes the link-mic window visible as soon as the request is sent, without
+                        // waiting for the result, and only when the host is a TRTCVideoRoomActivity.
+                        if (activity is TRTCVideoRoomActivity) activity.linkMicWindow.setWindowVisible()
+                    }
                 }
             }
         }
 
+        refreshActionButton()
+    }
+
+    /**
+     * Runs send with a callback and keeps the button unavailable until that callback is invoked.
+     * Does nothing while an earlier request of this item is still unanswered. On errCode 0
+     * onSuccess runs first, after which the shared ControlResultCallback toasts any error.
+     */
+    private fun sendControlRequest(
+        onSuccess: () -> Unit = {},
+        send: (GroupLiveService.IControlMICRspCallback) -> Unit
+    ) {
+        if (requestPending) return
+        // Set before sending, so that a callback invoked synchronously still clears it.
+        requestPending = true
+        refreshActionButton()
+        send(object : GroupLiveService.IControlMICRspCallback {
+            override fun onResult(errCode: Int, seq: Int, errMsg: String?, rsp: ControlMICRsp?) {
+                requestPending = false
+                refreshActionButton()
+                if (errCode == 0) onSuccess()
+                ControlResultCallback.onResult(errCode, seq, errMsg, rsp)
+            }
+        })
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it at 60% opacity when micStatus is 3 or 4 or
+     * a request is pending. A button that now belongs to another item is left untouched.
+     */
+    private fun refreshActionButton() {
+        val button = actionButton ?: return
+        if (button.getTag(R.id.connectTxt) !== this) return
+        val available = !requestPending && data.micStatus != 3 && data.micStatus != 4
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else 0.6f
     }
 }
